A quote saved as a picture is written straight into the shared pictures folder, but nothing tells the system about the new file. It may not show up in the gallery or in other apps' image pickers until some later media scan. Saved quotes should appear right away. Screens that write their own PNGs should be able to do the same and learn when the picture is indexed.

Today saveView renders the view into a bitmap and builds a file in a subfolder of the shared pictures directory named after R.string.app_name. It hands the write to writePng and returns file.getPath(). writePng only creates the parent folders and compresses the bitmap into a FileOutputStream. The file lands on disk and nothing else happens. Pictures in that folder are normally found through the media store, and nothing here tells the media store about the file. So a user who saves a quote and opens the gallery may well not find it. For a save at time 1700000000000, the current code produces quote_1700000000000.png in that folder and returns its path, and that is all.

The fix is to announce the finished file to the media scanner with MediaScannerConnection.scanFile. I want this as a small public helper that takes a Context, the File and an optional OnScanCompletedListener. saveView calls it after writePng with a null listener. The preview screen writes MainActivity.previewBitmap with writePng directly, so it can call the same helper, and a screen that wants to share the picture can pass a listener to get the content uri. I am not putting the scan inside writePng. That method is a plain file writer, and a caller may point it at a path that is not a shared picture. Moving to a MediaStore insert would also surface the picture, but it would change what saveView returns from a file path to a uri. Callers probably show or reuse that path, so the path has to stay.

A few details matter. The scan is asynchronous, so the helper returns before indexing finishes, and saveView still returns the same path as before. The listener may be called off the main thread, and its uri is null when the scan fails. The javadoc has to say both, so no caller touches views from it blindly. I pass context.getApplicationContext() so a pending scan does not keep the activity alive after the screen closes. The mime type is fixed to image/png, which is what writePng produces. If writePng throws, the IOException reaches the caller before any scan is requested, so a failed save never triggers a scan of a missing or half-written file.

The change needs two new imports, android.content.Context and android.media.MediaScannerConnection. Both belong to the platform the file already builds against. No existing signature changes. requestIfNeeded, pickBackground, showBackground and writePng keep their behaviour, and saveView keeps its signature, return value and exceptions. The only difference a caller notices is the scan that follows a successful save.

A test should pin down that saveView still returns the path of the written quote_<millis>.png and that the file exists afterwards. Through a shadowed or instrumented media scanner, it should also check that exactly that path is requested with the image/png type. With the new code, the same save at 1700000000000 still returns that path and additionally queues a scan of it. A second test should call the helper with a listener and check that the listener receives the file's path.

@@ -8,12 +8,14 @@
 package util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -103,7 +105,23 @@
                 activity.getString(R.string.app_name));
         File file = new File(folder, "quote_" + System.currentTimeMillis() + ".png");
         writePng(bitmap, file);
+        // Without a scan the gallery and other apps only find the picture after some later media
+        // scan, so the new file is announced at once. The returned path does not change.
+        scanPicture(activity, file, null);
         return file.getPath();
+    }
+
+    /**
+     * Asks the media scanner to index a PNG written by writePng so that it shows in the gallery
+     * straight away. The listener, which may be null, may be called off the main thread with the
+     * path and the content uri once the scan ends; the uri is null when the scan failed.
+     */
+    public static void scanPicture(Context context, File file,
+                                   MediaScannerConnection.OnScanCompletedListener listener) {
+        // The scan runs asynchronously, so this returns before the picture is indexed. The
+        // application context keeps a pending scan from holding on to the activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getPath()},
+                new String[]{"image/png"}, listener);
     }
 
     public static void writePng(Bitmap bitmap, File file) throws IOException {
